Long verses do not fit on the generated image. The text size depends only on the photo width and the size setting, so a long passage on a landscape photo becomes taller than the photo and loses its first lines and its reference. A strong vertical offset also pushes short verses over the edge. The verse and reference should stay inside the photo with a small margin: use smaller text when needed, shorten the verse visibly if it would become unreadably small, and limit the offset at the edges. Verses that already fit there must look as they do today.

The text size is set once, as `bitmap.width * 0.05f * sizeMult`, and nothing afterwards compares the finished layout with the photo. The height of the block depends on the verse length, the wrap width and the font, while the height it has to fit into depends on the photo's aspect ratio. The present code uses `layout.height` only to centre the block, so a block taller than the bitmap gets a negative top and the canvas clips it at both ends.

A 1600 by 900 photo with both multipliers at 1 shows the problem. The text is 80 px and the wrap width is 1280 px. If I assume an average character width of half the text size and a line height of 1.2 times the text size, a 400-character verse takes about 13 lines, and the blank line and the reference make it 15. That is about 1440 px of text on 900 px of photo. The translation puts the top at about -270, so roughly 270 px are lost above and below. The reference is in the lower lost part, which is especially bad for an image meant for sharing.

The vertical offset causes the same loss in another way. The block moves by `vOffset * bitmap.height / 2f` from the centre without any limit. On a 1080 by 1920 photo, a 300 px block starts at 810 when centred. With an offset of 1 it starts at 1770 and would end at 2070, which is 150 px below the photo. Fixing only the text size would leave this case broken, so the position needs a limit too.

I want to lower the text size rather than widen the block or scale the finished drawing. The wrap width is a user setting through `widthMult`, and widening the block would override it. Scaling the canvas would narrow the block as well, and it would leave unused space, because smaller text inside the same width also wraps into fewer lines. Laying the text out again at a smaller size respects the width and gives the largest text that really fits.

The relation between size and height is not a simple formula, since every change of size can move the line breaks. I therefore search by halving the interval between a size that fits and a size that is too big, and stop when they are at most half a pixel apart. At 1080 px width the interval runs from 21.6 to 54 px, so seven halvings are enough. The search runs only when the requested size does not fit, so an ordinary verse still costs one layout.

The search needs a lower limit, because text of a few pixels fits but nobody can read it. I set the limit at 2% of the photo width, so it follows the resolution just as the 5% base size does. A user can already ask for less than that with a small `sizeMult`, so the limit must never exceed the requested size. Otherwise the fitting could enlarge the text it is supposed to shrink.

When the text is still too tall at that limit, the verse has to lose words, and the reference must stay because it tells the reader where to find the rest. Setting a maximum line count on the combined string would cut from the end, which is exactly where the reference is. So I shorten the verse itself, back to a space where there is one, and put an ellipsis before the blank line and the reference. A second halving search over the character count finds how much of the verse can stay.

With the 1600 by 900 example and the same estimates, the new margin is 36 px at each edge, which leaves about 828 px. The limit is 32 px, and the verse fits there easily, so the search settles in the high fifties: at 57 px, ten verse lines plus the blank line and the reference take about 820 px. The whole verse and its reference are drawn. A 2000 by 400 panorama with a 500-character verse is harsher. Today its text is 100 px and the block is about 2160 px tall. The new lines reach the 40 px limit, find that it still does not fit into about 368 px, and keep roughly the first 400 characters.

For the position I keep the present formula and then limit its result to the range between the top margin and the lowest start that still leaves the bottom margin. The 300 px block at offset 1 then starts at about 1543 instead of 1770 and ends about 77 px above the lower edge. At offset 0.5 it starts at 1290 both before and after. `coerceIn` throws when its upper bound is below its lower bound, which would happen for a block that is too tall even after shortening, so the upper bound must be at least the margin. Such a block starts at the top margin and can still run off the bottom, but this takes an extremely flat photo.

The shadow needs attention because its radius and vertical distance are computed from `textSize` while the paint is being built. If it stayed there, shrunken text would carry a shadow sized for the larger text and look smeared. The shadow does not affect measuring, so I can set it after the fitting. A `StaticLayout` draws with the paint object it was given, so the shadow set later is used. For the same reason the search has to restore the chosen size and build the returned layout last; otherwise the text could be drawn at a size its line breaks were not made for.

One visible consequence is intended. A block between 92% and 100% of the photo height fits today without any margin and will now become slightly smaller. Likewise, an offset that leaves the block touching or crossing an edge now stops at the margin. A block that stays within the margins keeps its size, its line breaks, its shadow and its place.

The parameters and return type of `generateVerseBitmap` stay the same. Sharing a verse, sharing a favourite and the wallpaper work all render through it, so all three get the fitting without any change on their side. If a settings preview draws the text by other means, it probably will not show the reduced size, and that still has to be checked.

Tests should pin down a long verse on a landscape bitmap, checking that the rows within the top and bottom margins contain no text pixels when the shadow is off. The same check with offsets of -1 and 1 covers the position limit. A short verse at offset 0 should produce the same pixels as today, and a very long passage on a flat bitmap should return an image without an exception. These tests need real text measurement, so they should run in an environment where `StaticLayout` reports true heights.

@@ -1,6 +1,7 @@
 /*
- * Draws a verse and its reference centred on a copy of a chosen photo, with optional blur, a dark
- * overlay and shadowed text. It then either shares the PNG through a cache file and a chooser or
+ * Draws a verse and its reference on a copy of a chosen photo, with optional blur, a dark overlay
+ * and shadowed text. The block is centred unless an offset moves it, and it is shrunk when it is
+ * too tall for the photo. The result is either shared as a PNG through a cache file and a chooser or
  * inserts it into the shared Pictures collection. Rendering returns null instead of failing.
  * Sharing and saving turn any exception into a Failure that holds its message.
  */
@@ -24,6 +25,18 @@
 
 /** Renders the verse onto the photo, and shares or saves the image. */
 object ShareVerseManager {
+    /** The part of the photo height that stays free of text at the top and again at the bottom. */
+    private const val VERTICAL_MARGIN = 0.04f
+
+    /**
+     * Fitting never shrinks the text below this part of the photo width. At 1080 px wide that is
+     * 21.6 px.
+     */
+    private const val MIN_TEXT_SCALE = 0.02f
+
+    /** The search for a fitting text size stops when its bounds are this close, in pixels. */
+    private const val SIZE_STEP_PX = 0.5f
+
     /**
      * This is the outcome of share and save. Failure carries the exception message, or a fixed
      * fallback when that message is null.
@@ -33,7 +46,12 @@
         data class Failure(val message: String) : Result()
     }
 
-    /** The photo with the verse drawn as the text settings say; null when the photo can't be read. */
+    /**
+     * The photo with the verse drawn as the text settings say; null when the photo can't be read.
+     * sizeMult and vOffset are wishes: text too tall for the photo is drawn smaller, and the block
+     * stops at a small margin from the top and bottom edge. A verse that is too long even for the
+     * smallest size is shortened with an ellipsis, while the reference is kept.
+     */
     fun generateVerseBitmap(
         context: Context, uri: Uri?, text: String, reference: String,
         sizeMult: Float, widthMult: Float, vOffset: Float,
@@ -62,22 +80,26 @@
             this.color = color
             this.alpha = (alpha.coerceIn(0f, 1f) * 255).toInt()
             // Text size follows the photo width, so the result looks the same at any resolution.
-            // At 1080 px wide and multiplier 1 the text is 54 px.
+            // At 1080 px wide and multiplier 1 the text is 54 px. fitLayout lowers this size when
+            // the block is too tall.
             textSize = bitmap.width * 0.05f * sizeMult
             typeface = Typeface.create(typefaceFamily(fontFamily), if (bold) Typeface.BOLD else Typeface.NORMAL)
-            if (shadow) setShadowLayer(textSize / 6f, 0f, textSize / 12f, android.graphics.Color.BLACK)
         }
         // The wrap width is 80% of the photo at multiplier 1, kept between 1 px and the full
         // width.
         val width = (bitmap.width * 0.8f * widthMult).toInt().coerceIn(1, bitmap.width)
-        // The end index counts the text, the reference and the two newlines between them, so the
-        // whole string is laid out.
-        val layout = StaticLayout.Builder.obtain("$text\n\n$reference", 0, text.length + reference.length + 2, paint, width)
-            .setAlignment(Layout.Alignment.ALIGN_CENTER).build()
+        val margin = bitmap.height * VERTICAL_MARGIN
+        val layout = fitLayout(text, reference, paint, width, (bitmap.height - 2 * margin).toInt(), bitmap.width * MIN_TEXT_SCALE)
+        // The shadow follows the final text size, so it is set after the fitting. The layout draws
+        // with this same paint object.
+        if (shadow) paint.setShadowLayer(paint.textSize / 6f, 0f, paint.textSize / 12f, android.graphics.Color.BLACK)
         canvas.save()
         // This centres the block, then shifts it by vOffset times half the image height. Offsets
-        // of -1 and 1 move it half the height up or down.
-        canvas.translate((bitmap.width - width) / 2f, (bitmap.height - layout.height) / 2f + vOffset * bitmap.height / 2f)
+        // of -1 and 1 ask for half the height up or down, but the block stops at the margin.
+        val wantedTop = (bitmap.height - layout.height) / 2f + vOffset * bitmap.height / 2f
+        // A block taller than the room between the margins starts at the top margin.
+        val lowestTop = (bitmap.height - margin - layout.height).coerceAtLeast(margin)
+        canvas.translate((bitmap.width - width) / 2f, wantedTop.coerceIn(margin, lowestTop))
         layout.draw(canvas)
         canvas.restore()
         return bitmap
@@ -95,6 +117,52 @@
         "condensed" -> "sans-serif-condensed"
         else -> "sans-serif"
     }
+
+    /**
+     * Lays out the verse and reference at the paint's text size, or at the largest smaller size
+     * whose block is at most maxHeight tall. The paint keeps the size that was chosen.
+     */
+    private fun fitLayout(
+        text: String, reference: String, paint: TextPaint, width: Int, maxHeight: Int, minSize: Float,
+    ): StaticLayout {
+        val content = "$text\n\n$reference"
+        val requested = buildLayout(content, paint, width)
+        if (requested.height <= maxHeight) return requested
+        var tooBig = paint.textSize
+        // The user may have asked for less than the minimum, and fitting must not enlarge the text.
+        var fitting = minSize.coerceAtMost(tooBig)
+        paint.textSize = fitting
+        if (buildLayout(content, paint, width).height > maxHeight) {
+            return shortenedLayout(text, reference, paint, width, maxHeight)
+        }
+        // Line breaks change with the size, so the height has to be measured for each candidate.
+        while (tooBig - fitting > SIZE_STEP_PX) {
+            val middle = (fitting + tooBig) / 2f
+            paint.textSize = middle
+            if (buildLayout(content, paint, width).height <= maxHeight) fitting = middle else tooBig = middle
+        }
+        // The last candidate may have been too big, so the result is built again at the right size.
+        paint.textSize = fitting
+        return buildLayout(content, paint, width)
+    }
+
+    /** Keeps as much of the verse as fits into maxHeight, then an ellipsis and the reference. */
+    private fun shortenedLayout(text: String, reference: String, paint: TextPaint, width: Int, maxHeight: Int): StaticLayout {
+        // The cut goes back to the last space, so that no word is split.
+        fun layoutOf(count: Int) =
+            buildLayout(text.take(count).substringBeforeLast(' ').trimEnd() + "…\n\n$reference", paint, width)
+        var low = 0
+        var high = text.length
+        while (low < high) {
+            val middle = (low + high + 1) / 2
+            if (layoutOf(middle).height <= maxHeight) low = middle else high = middle - 1
+        }
+        return layoutOf(low)
+    }
+
+    private fun buildLayout(content: String, paint: TextPaint, width: Int): StaticLayout =
+        StaticLayout.Builder.obtain(content, 0, content.length, paint, width)
+            .setAlignment(Layout.Alignment.ALIGN_CENTER).build()
 
     /** Writes the image to the cache and starts a share chooser for it. */
     fun shareBitmap(context: Context, bitmap: Bitmap): Result = try {
